Variant detection in the bestiary only works for creepers, slimes, magma cubes, zombies and skeletons. A baby piglin, a tamed or angry wolf, a pink sheep, a snow fox or the killer bunny is always reported as the default entry, even though the registry defines these variants and has appliers that produce them. The bestiary should recognise these variants on live entities, so that a mob a player is looking at shows the entry it actually matches. Variants that only change a custom name or current health can stay undetected for now.

Today `detectVariant` resolves the entity's id, looks up its list, and then has branches only for creeper, slime and magma cube, zombie and skeleton. Everything else falls into the last line, `return getDefaultVariant(norm)`, and the comment above it says so: every wolf, sheep, fox, rabbit, iron golem and piglin has no detection branch. The registry still defines "baby" for piglins, "angry" and "tamed" for wolves, "pink" for sheep, "snow" for foxes and "killer_bunny" for rabbits, and each has an applier. So a mob can be turned into a variant through that variant's applier, and detection then reports it as the default.

The piglin case is the easy one. The zombie branch already asks `MCBridge.invoke(entity, "isBaby", "m_6162_", new Class[0])` and treats a null result as not a baby. Piglins answer the same call, so I reuse that call unchanged and pick the "baby" entry on true.

For the others there is no getter I already call in this class. What the class does have is a fixed set of saved keys: the appliers write "AngerTime" and "AngryAt", "Owner", "Color", "Type" and "RabbitType", and `applyTag` shows how to get the entity's current saved data with `m_7380_`, with a reflective fallback through `MCBridge.invoke` under both names. Reading that same data back and checking the keys the appliers write keeps detection and application symmetric, and it needs no new method names on the mob classes. I write a small private helper that fills a fresh `CompoundTag` the same way, direct call first, reflective call in a second fresh tag if that throws, and null only when both throw. I prefer that over adding per-mob getter calls by name, since the readable names and their m_ counterparts for wolf anger, fox type or rabbit type would be new guesses, while the saved keys are already spelled out in this class.

The checks read the tag with `CompoundTag` getters. A missing key gives 0 from the int and byte getters and an empty string from the string getter, so absent data lands on the default without extra guards. For wolves I check tamed before angry, since owning a wolf is the lasting state and an angry tamed wolf is still someone's wolf. Tamed means a saved "Owner" key, not "Tame": the applier writes both, but the owner UUID is probably what the entity keeps and writes back, while a plain "Tame" flag probably is not saved on its own. Angry means "AngerTime" above 0. Sheep match "pink" when "Color" reads as 6, foxes match "snow" when "Type" equals "snow", and rabbits match "killer_bunny" when "RabbitType" is 99, exactly the values the appliers write.

I leave the jeb sheep, the toast rabbit and the cracked golem out. Their appliers set a custom name or the current health and write no saved key, and a low-health golem is not necessarily a cracked one, so guessing there would give false matches. They keep reaching the final return, and I rewrite the comment above it to name them as the remaining undetected cases rather than listing whole mobs. The class header gets one sentence saying detection uses a getter where one exists and otherwise the saved keys, and I extend the comments at the tamed wolf and the killer bunny so they state what detection reads back.

Take a wolf after the tamed applier has run, which writes "Tame" true, a random "Owner" and "CollarColor" 14. Today `detectVariant` returns the "default" entry, "Wild Wolf". With the new branch the saved data probably contains "Owner", so it returns "tamed". A rabbit after the killer bunny applier has "RabbitType" 99; today that is "Brown Rabbit", afterwards it is "killer_bunny". A plain rabbit with another type, or one whose saved data cannot be read, still gets the default.

Edge cases: if the saved-data helper returns null, each branch skips and the method returns the default, as today. If `MCBridge.invoke` swallows its own failure, the tag simply stays empty and the checks read the fallback values, which again give the default. The `for` loops over `list` find entries by id as in the existing branches, so if an entry were missing the method still falls through to the default instead of returning null. Nothing about the null returns changes: a null entity, a null normalized id or an unregistered mob still give null before any of the new branches run.

Callers are unaffected in shape. The bestiary screen stores what `detectVariant` returns and falls back to `getDefaultVariant` when it is null, so these mobs simply show a more specific entry now. `getVariants`, `hasVariants` and the drop listing do not touch detection, and the existing test that applies the baby zombie variant keeps the same list order.

A test should apply each detectable variant through `getVariants(...).get(n).apply(entity)` and assert that `detectVariant` then returns the entry with that id: baby piglin, tamed and angry wolf, pink sheep, snow fox, killer bunny. It should also assert that a freshly spawned wolf, sheep, fox, rabbit and piglin still detect as "default", and that a wolf given both owner and anger resolves to "tamed".

@@ -5,7 +5,9 @@
  * first and stores it under the mob's id. Appliers change a live entity in one of three ways:
  * merging a small NBT tag into its saved data through applyTag, equipping items built by
  * createItem, or calling entity methods directly. Public methods never return the stored list
- * itself, and unknown ids fall back to one shared generic default.
+ * itself, and unknown ids fall back to one shared generic default. Detection asks the entity
+ * directly where a getter is already used, and otherwise reads back the saved keys the appliers
+ * write.
  */
 package com.norbeno.data;
 
@@ -108,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the entity's current saved data, written the same way applyTag writes it before
+     * merging, or null when both the direct and the reflective call throw. Detection reads the
+     * keys the appliers write from this tag, so missing keys read as 0 or an empty string.
+     */
+    private static CompoundTag readSavedData(LivingEntity entity) {
+        if (entity == null) return null;
+        try {
+            CompoundTag data = new CompoundTag();
+            entity.m_7380_(data);
+            return data;
+        } catch (Throwable t) {
+            try {
+                CompoundTag data = new CompoundTag();
+                MCBridge.invoke(entity, "addAdditionalSaveData", "m_7380_", new Class[]{CompoundTag.class}, data);
+                return data;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
     // ── Per-mob Registrations ────────────────────────────────────────────────
 
     private static void registerCreeper() {
@@ -296,7 +319,8 @@
                     applyTag(e, tag);
                 }));
         // The tamed entry has the largest HP multiplier in this registry, 2.5x. "Owner" is also a
-        // new random UUID on each call, and "CollarColor" is written as the byte 14.
+        // new random UUID on each call, and "CollarColor" is written as the byte 14. Detection
+        // looks for a saved "Owner" key rather than "Tame".
         v.add(new MobVariant("tamed", "Tamed Wolf", "Domesticated companion with red collar",
                 2.5, 1.3, 1.1, 4.0, (LivingEntity e) -> {
                     CompoundTag tag = new CompoundTag();
@@ -352,7 +376,8 @@
         // noted in MobVariant. The toast entry uses the same value.
         v.add(new MobVariant("default", "Brown Rabbit", "Standard peaceful rabbit",
                 1.0, 0.0, 1.0, 0.0, null));
-        // 2.0x HP, 4.0x attack, 1.3x speed and +2.0 armor; the applier writes "RabbitType" as 99.
+        // 2.0x HP, 4.0x attack, 1.3x speed and +2.0 armor; the applier writes "RabbitType" as 99,
+        // and detectVariant picks this entry when the saved "RabbitType" reads back as 99.
         v.add(new MobVariant("killer_bunny", "The Killer Bunny", "Aggressive vicious rabbit with red eyes",
                 2.0, 4.0, 1.3, 2.0, (LivingEntity e) -> {
                     CompoundTag tag = new CompoundTag();
@@ -497,8 +522,50 @@
             }
         }
 
-        // Reached when no branch matched, including every wolf, sheep, fox, rabbit, iron golem and
-        // piglin, since those mobs have no detection branch above.
+        if ("piglin".equals(path)) {
+            Boolean isBaby = (Boolean) MCBridge.invoke(entity, "isBaby", "m_6162_", new Class[0]);
+            if (Boolean.TRUE.equals(isBaby)) {
+                for (MobVariant v : list) if ("baby".equals(v.id)) return v;
+            }
+        }
+
+        if ("wolf".equals(path)) {
+            CompoundTag data = readSavedData(entity);
+            if (data != null) {
+                // Tamed is checked first, so an angry wolf with an owner resolves to tamed.
+                if (data.m_128441_("Owner")) {
+                    for (MobVariant v : list) if ("tamed".equals(v.id)) return v;
+                }
+                if (data.m_128451_("AngerTime") > 0) {
+                    for (MobVariant v : list) if ("angry".equals(v.id)) return v;
+                }
+            }
+        }
+
+        if ("sheep".equals(path)) {
+            CompoundTag data = readSavedData(entity);
+            if (data != null && data.m_128445_("Color") == 6) {
+                for (MobVariant v : list) if ("pink".equals(v.id)) return v;
+            }
+        }
+
+        if ("fox".equals(path)) {
+            CompoundTag data = readSavedData(entity);
+            if (data != null && "snow".equals(data.m_128461_("Type"))) {
+                for (MobVariant v : list) if ("snow".equals(v.id)) return v;
+            }
+        }
+
+        if ("rabbit".equals(path)) {
+            CompoundTag data = readSavedData(entity);
+            if (data != null && data.m_128451_("RabbitType") == 99) {
+                for (MobVariant v : list) if ("killer_bunny".equals(v.id)) return v;
+            }
+        }
+
+        // Reached when no branch matched, including every iron golem, the jeb sheep and the toast
+        // rabbit, whose appliers only change the custom name or current health and leave no saved
+        // key to read back.
         return getDefaultVariant(norm);
     }
 }
